Native calls often fill a fixed-size byte buffer and report how many bytes they actually wrote. The UTF-16LE decoding helper can only decode the whole array. Whatever follows the real text, such as a terminator or stale data, ends up in the returned string unless trim happens to remove it. Callers need a way to decode only the valid leading part of such a buffer.

Today GetUTF16LECharCodeFromByte builds a String from the entire byteArray using UTF-16LE, trims it and returns it. Any exception gives null. trim only strips characters up to U+0020 at the two ends. That covers trailing spaces and trailing NULs, but nothing that sits past a terminator inside the buffer.

Take the bytes 41 00 42 00 00 00 7A 00, where the native side wrote "AB", a terminator and one stale unit. They decode to "AB", U+0000, "z". Trim leaves that unchanged because the last character is 'z'. The caller gets a four-character string with an embedded NUL. A caller that knows the written length can only fix this by copying the array first, which is awkward for every native wrapper.

I am adding an overload that takes a byte count and decodes only that prefix. It uses the String constructor that takes a byte offset and length, so no copy is needed. The existing one-argument method keeps its name, because FPDFPage calls it as it stands. It becomes a thin delegate that passes byteArray.length. I prefer this to a variant that cuts at the first NUL. A length is what native APIs actually report, and cutting at NUL would quietly change results for buffers that legitimately contain U+0000.

Edge cases matter for staying compatible. The one-argument form must give exactly what it gives today. With the full length, the new path decodes the same bytes with the same charset and the same trim, so that holds. It also holds for odd-length arrays, which still end in a replacement character as before. A null array still returns null, now checked before delegating. For the new overload, a length larger than the array is clamped to the array length. That makes an over-reported count harmless rather than an exception. A negative length returns null, matching the helper's existing habit of returning null instead of throwing. An odd length is passed through unchanged, so the dangling byte is handled the same way the one-argument form handles an odd array. The doc comment has to describe both forms and the clamping.

Under the new overload, the buffer above with length 4 gives "AB". Bytes 41 00 42 00 43 00 with length 4 also give "AB", while the one-argument call still gives "ABC". A test should pin down these cases:
- the one-argument form is unchanged, including the documented 41 00 42 00 20 00 → "AB" example;
- a prefix length cuts off trailing data;
- a length beyond the array equals the full decode;
- a negative length and a null array both yield null.

@@ -90,12 +90,31 @@
 	 */
 	public static String GetUTF16LECharCodeFromByte(byte[] byteArray)
 	{
+		if (byteArray == null)
+		{
+			return null;
+		}
+		return GetUTF16LECharCodeFromByte(byteArray, byteArray.length);
+	}
+
+	/**
+	 * Decodes only the first length bytes as UTF-16LE and trims them as above. This suits native
+	 * buffers that report how many bytes were written; for example, the bytes 41 00 42 00 43 00
+	 * with length 4 give "AB". A length larger than the array is clamped to the array length. A
+	 * null array, a negative length, or any exception while decoding yields null.
+	 */
+	public static String GetUTF16LECharCodeFromByte(byte[] byteArray, int length)
+	{
 		String str = null;
-		if (byteArray != null)
+		if (byteArray != null && length >= 0)
 		{
+			if (length > byteArray.length)
+			{
+				length = byteArray.length;
+			}
 			try
 			{
-				str = new String(byteArray, "UTF-16LE");
+				str = new String(byteArray, 0, length, "UTF-16LE");
 				str = str.trim();
 			}
 			catch (Exception e)
